The seat-belt reminder bean counts as ready to send as soon as its CAN ID is nonzero, whatever the signal fields hold. A bean can carry a real CAN ID while the start bit or length is still 0xFF or 0, or while the two state values are equal or do not fit in the signal length. The device then gets a description it cannot use. Only a complete, usable description should count as sendable: the bit position must lie inside a CAN payload, and both state values must be distinct and fit in the signal.

Right now `isCheckSend` is a single comparison: `getiCanID() != 0`. The file header says the same thing, that the bean reports true only for a nonzero CAN ID. Nothing else about the bean matters to that answer. The four byte fields `bStartBit`, `bBitLen`, `bNormal` and `bWarr` all start at `(byte) 0XFF`. `CmdBeanToByteArray` copies them into bytes 6 to 9 of the frame with no check. So a bean can pass the send check and still carry 0xFF in every signal byte.

That state is easy to reach. `DBCarTypeToCmdBean` sets the CAN ID from `getnWarringID()` and narrows the other four record values through `ConvertTypeUtils.getUnsignedByteFromInt`. A vehicle record can have a warning CAN ID filled in while the start bit or length is missing, zero, or out of range, and the bean accepts it. `byteArrayToCmdBean` is the same: given ten bytes, it takes the ID from bytes 2 to 5 and the signal fields from 6 to 9 without asking whether they make sense. Either way `isCheckSend` says yes. The seat-belt configuration then goes out under command 0x94/0x07, which is how the command table registers this class. The device is told to watch a signal with a length of 255 bits, or of 0 bits, or to treat some value as "belt unfastened" when that value cannot occur in the signal.

The answer I want is narrower. The bean should count as sendable only when the signal is actually described. That needs four things. The CAN ID is nonzero, as today. The start bit is inside a CAN data payload. The bit length is at least one and at most the payload size. The two state values differ from each other, and each fits in the declared number of bits.

A classic CAN data field is eight bytes, so the payload bound is 64 bits. I will name that `CAN_FRAME_BITS` rather than scattering the literal. The state values are single bytes, so a second constant, `STATE_VALUE_BITS` at 8, marks the point above which any byte value fits. Both are private and static, so nothing outside the class sees them.

All four fields are Java bytes, which are signed, so I have to read them unsigned. The `toString` comment already points out that sign extension turns 0xFF into ffffffff. If I compared `getbBitLen()` directly against 64, a stored 0xFF would read as -1 and pass an upper-bound check. Every range comparison therefore masks with `& 0xFF` first, which turns the default 0xFF into 255 and makes it fail the range check naturally.

I considered adding the sum check, start bit plus length no greater than 64. The code does not say whether these signals use little-endian (Intel) or big-endian (Motorola) bit numbering, and the sum rule is only right for the first. A big-endian signal can have a start bit near the top of a byte and extend toward lower bit numbers, so it would be rejected by mistake. The per-field bounds hold under either numbering, so I keep to those: start below 64, length from 1 to 64. That still catches the cases that clearly cannot work.

For the state values, a signal of `nBitLen` bits can only take values below `1 << nBitLen`. With a one-bit signal, 0 and 1 are possible and 2 is not. With a length of eight or more, every byte value is reachable, so the helper returns true at once. That early return also avoids shifting by large amounts. The helper reads the length on its own. I make sure it is only called after the range check has passed, so the length is known to be between 1 and 64 there and `1 << nBitLen` is only computed for lengths 1 to 7.

The requirement that `bNormal` and `bWarr` differ follows from what the fields mean. One marks "no reminder" and the other "belt unfastened". If they are equal, the device cannot tell the two states apart and the configuration achieves nothing. Comparing the signed bytes for inequality is fine, because equality does not depend on sign.

I also considered the CAN ID itself: rejecting values above the 29-bit extended range, or negative ints. I am leaving that alone. Some CAN stacks put a frame-format flag in the high bit of the ID. The stored value from `getnWarringID()` may well use that convention, and rejecting it would silently stop valid configurations. The nonzero rule for the ID stays exactly as it is.

I also do not want to touch the byte layout. `CmdBeanToByteArray` and `byteArrayToCmdBean` stay as they are, because the frame format is a protocol with the device. `DBCarTypeToCmdBean` also keeps storing what the record gives it. The fix belongs in the one question "is this worth sending?". Nothing that builds or parses frames changes, and a bean that fails the new check still serializes to the same ten bytes if someone asks for them.

Two examples make the difference concrete. Take CAN ID 0x3A0 with start bit 0xFF, length 0xFF, and both state values 0xFF, which is a record where only the ID was filled in. Today `isCheckSend` returns true. Under the new rule the start bit reads as 255, which is not below 64, so it returns false. Now take CAN ID 0x3A0, start bit 12, length 2, normal 0 and warning 1. Today it returns true. Under the new rule the start bit is in range, the length is between 1 and 64, both values are below 1 << 2 = 4, and they differ, so it still returns true. A third case: length 1 with warning value 2 passes today but fails now, because 2 is not below 1 << 1. A bean whose ID is still 0 returns false under both rules.

The wider behaviour change is that some beans which used to be sent will no longer be sent. `CanConfigMaker` creates this bean directly, and probably asks `isCheckSend` before queueing the configuration. Vehicle records with a warning ID but broken signal fields will stop producing a seat-belt command. That is the point of the fix, but it is the change a caller would notice. The header comment currently says the check looks only at the CAN ID. It has to be rewritten to describe the full rule. The comment inside `isCheckSend` also has to cover the new conditions, not just the zero ID.

For placement, I put the range helper next to the bit-length accessors and the state-value helper next to the warning-value accessors. Each check then sits beside the field it mainly concerns. Both helpers are private, so no other class gains or loses anything it could call.

A test should pin down several cases. A default bean with only the CAN ID set answers false. Start bit 63 is accepted and 64 is rejected. Length 0 and length 65 are rejected, and length 64 is accepted. With length 3, a value of 7 passes and 8 fails. Equal normal and warning values fail. A well-formed bean, such as the 0x3A0 example, still answers true. Another test should check that `CmdBeanToByteArray` output for an invalid bean is byte-for-byte what it was before, so nobody mistakes this for a format change.

@@ -2,7 +2,9 @@
  * Holds the seat-belt warning signal settings for one vehicle type: the CAN ID, the bit position
  * and length of the signal, and the values for no reminder and belt unfastened. The settings come
  * from a DBCarType record or a received array and are packed into a 10-byte array after the frame
- * and command IDs. isCheckSend reports true only for a nonzero CAN ID.
+ * and command IDs. isCheckSend reports true only for a nonzero CAN ID whose signal description
+ * is usable: the start bit lies inside a CAN payload, the bit length is between 1 and the payload
+ * size, and the no-reminder and unfastened values differ and both fit into the signal length.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -22,6 +24,8 @@
     public byte bBitLen =(byte) 0XFF;	//信号数据长度
     public byte bNormal =(byte) 0XFF;	//不提醒 状态值
     public byte bWarr=(byte) 0XFF;	//未系安全带值
+    private static final int CAN_FRAME_BITS = 64;	//CAN数据帧最大位数
+    private static final int STATE_VALUE_BITS = 8;	//状态值字节位数
     public CanCaveatBean() {
         setbFid((byte) -108);
         setbCid((byte) 7);
@@ -82,8 +86,17 @@
 
     @Override
     public boolean isCheckSend() {
-        // A bean whose CAN ID was never set, or was loaded as 0, answers false.
-        return getiCanID() != 0;
+        // A bean whose CAN ID was never set, or was loaded as 0, answers false. A nonzero CAN ID
+        // is not enough on its own: the signal position must fit a CAN payload and both state
+        // values must be distinct and representable in the signal, so unset 0xFF fields fail.
+        if (getiCanID() == 0) {
+            return false;
+        }
+        if (!isSignalRangeValid()) {
+            return false;
+        }
+        return isStateValueValid(getbNormal()) && isStateValueValid(getbWarr())
+                && getbNormal() != getbWarr();
     }
 
     public int getiCanID() {
@@ -110,6 +123,20 @@
         this.bBitLen = bBitLen;
     }
 
+    /**
+     * Checks the start bit and bit length as unsigned values against one CAN payload.
+     * The byte order of the signal is not known here, so each field is bounded on its own
+     * instead of checking the start bit and length together.
+     */
+    private boolean isSignalRangeValid() {
+        int nStartBit = getbStartBit() & 0xFF;
+        int nBitLen = getbBitLen() & 0xFF;
+        if (nStartBit >= CAN_FRAME_BITS) {
+            return false;
+        }
+        return nBitLen > 0 && nBitLen <= CAN_FRAME_BITS;
+    }
+
     public byte getbNormal() {
         return bNormal;
     }
@@ -126,6 +153,19 @@
         this.bWarr = bWarr;
     }
 
+    /**
+     * Checks that a state value can occur in a signal of the current bit length.
+     * Must only be called after isSignalRangeValid, so the length is at least 1.
+     */
+    private boolean isStateValueValid(byte bValue) {
+        int nBitLen = getbBitLen() & 0xFF;
+        if (nBitLen >= STATE_VALUE_BITS) {
+            // Every byte value fits into a signal of 8 bits or more.
+            return true;
+        }
+        return (bValue & 0xFF) < (1 << nBitLen);
+    }
+
     @Override
     public String toString() {
         // Prints every field in hex; byte values are sign-extended, so 0xFF shows as ffffffff.
